The role picker can show more than one role as checked, although it is a single-choice list. If the stored user's first role changes by some other path while the picker is alive, the next redraw checks the new role and leaves the old one checked too. Tapping that stale role then saves nothing, so the user cannot switch back to it directly. The checked row should always be the role stored for the user at that moment, and tapping any other role should save it. Ordinary picking should behave as it does now.

The picker holds the same fact in two places. The stored user's first role says which role is current, and selectedlist says which rows are drawn checked. While a row is bound, its role is added to selectedlist whenever its code equals roles[0] of the stored user. Binding never removes anything, and the only call that empties the list is the clear() inside the tap handler. The list can therefore only grow between taps that pick a new role.

That goes wrong once the stored role changes without a tap in this list. I take it that other parts of the program can save the user, for example after a profile refresh, though I still have to check which ones do. The adapter should not depend on the answer, because its binding code already reads storage every time and so already half expects the value to move.

Take two roles with codes "A" and "B", and a stored first role of "A". Binding row A puts A in selectedlist and draws it checked. If storage then becomes "B" and the rows are bound again, row A no longer matches but is still in the list, while row B matches and is added. Both rows get ic_check. If the user now taps A, the handler finds A in selectedlist, skips the block that saves the user, and storage stays at "B". The tap looks accepted but does nothing, which is worse than the double check mark.

There is a quieter symptom as well. Even when storage never changes, each bind of the matching row adds the same role again, so three binds of row A leave three entries. The icon is still right, but the list grows with every scroll and redraw until a different role is picked.

I could clear selectedlist before seeding it, but rows are bound one at a time and only the matching row reaches that branch, so a stale row bound earlier in the same pass would already have its check mark. Seeding once in the constructor would stop the growth, yet it would freeze the selection at whatever was stored then and ignore later changes altogether. Both keep the second copy that causes the trouble. I prefer to drop selectedlist and ask storage directly, through one small comparison shared by the icon and the tap handler, so the two cannot disagree about what is selected.

With that in place, the same example gives one answer. After storage becomes "B", binding row A compares "A" with "B" and draws ic_uncheck, and row B draws ic_check. Tapping A compares again at the moment of the tap, finds a difference, and saves the user with "A" in the first slot. The comparison also helps when storage has moved but nothing has been redrawn yet: a row that still looks checked is saved if it is no longer the stored role. A row that looks unchecked but is already stored needs no write, and the redraw corrects its icon.

Ordinary use keeps its results. A first tap on an unselected role still writes its code and refreshes the list, and the rebind reads the new code back, provided setUser makes the value available to the next getUser, which the existing comment about later binds already relies on. Tapping the stored role still only refreshes. A bind still reads the user once; a tap now reads it once for the comparison and again before saving, which is a small price. The comparison keeps using roles[0], so it expects a first entry just as the seeding does today. ModifyRolesActivity constructs the adapter from roleList and mContext, and that call is unaffected.

The file header describes a selection list seeded during binding, so it has to change with the code, and the ArrayList import goes because nothing else needs it. A test should bind both rows with "A" stored, store "B" from outside, bind again and expect only row B checked. It should then tap row A and expect "A" in storage. A second case should tap the stored role and confirm that the saved user is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists roles for a single-choice picker, each row showing the role name and a check or uncheck
- * icon. The adapter keeps its own selection list, seeded while rows are bound from whichever
- * role's code equals the first entry of the stored user's roles. Tapping an unselected row
- * replaces the selection with that role, writes its code back to the stored user and redraws the
- * list so every row's icon is recomputed.
+ * icon. The adapter keeps no selection of its own: a row is drawn checked when its role's code
+ * equals the first entry of the stored user's roles. Tapping a row whose role is not the stored
+ * one writes its code back to the stored user; every tap redraws the list so each row's icon is
+ * recomputed.
  */
 package com.ixdador.friend.ui.mine.setting.adapter;
 
@@ -20,17 +20,11 @@
 import com.ixdador.friend.bean.User;
 import com.ixdador.friend.tools.storage.LocalStorageHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ModifyRoleAdapter extends BaseAdapter {
 
 	private List<Role> datalist;
-	/**
-	 * Holds the roles drawn as checked; a tap clears it before adding, so after a tap it holds
-	 * just the tapped role.
-	 */
-	private List<Role> selectedlist = new ArrayList<>();
 	Context context;
 
 	public ModifyRoleAdapter(List<Role> datalist, Context context) {
@@ -69,19 +63,13 @@
 		} else {
 			holder = (MyViewHolder) convertView.getTag();
 		}
-		// Seeds the selection from storage: a role whose code matches the stored user's first role
-		// is added here so the icon check below draws it checked.
-		if (datalist.get(position).roleCode.equals(LocalStorageHelper.getUser().roles[0])) {
-			selectedlist.add(datalist.get(position));
-		}
 		convertView.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the role already selected changes nothing in storage but still refreshes
-				// the list.
-				if (!selectedlist.contains(combo)) {
-					selectedlist.clear();
-					selectedlist.add(combo);
+				// Compared against storage at the moment of the tap, so a role that is no longer
+				// the stored one is written even if its row was last drawn checked. Tapping the
+				// stored role changes nothing in storage but still refreshes the list.
+				if (!isStoredRole(combo)) {
 					User user = LocalStorageHelper.getUser();
 					// Only the first slot of the user's roles is overwritten, and the whole user
 					// is saved back so later binds compare against the new code.
@@ -93,13 +81,20 @@
 		});
 		holder.tvrole.setText(datalist.get(position).roleName);
 		// Evaluated on every bind, so after notifyDataSetChanged each visible row picks its icon
-		// from the updated selection.
-		if (selectedlist.contains(combo)) {
+		// from the role stored at that moment.
+		if (isStoredRole(combo)) {
 			holder.ivcheck.setImageResource(R.drawable.ic_check);
 		} else {
 			holder.ivcheck.setImageResource(R.drawable.ic_uncheck);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the given role is the one currently stored as the user's first role.
+	 */
+	private boolean isStoredRole(Role role) {
+		return role.roleCode.equals(LocalStorageHelper.getUser().roles[0]);
 	}
 
 	class MyViewHolder {
